Chinese essay scores can come back in two shapes: inside a nested score object, or as ten flat fields directly on the assessment. Today every screen that shows these scores has to check whether the nested object is null and then read the flat fields itself. That repeats the same branching in several places, and it is easy to get wrong. English essays also share the expression and structure names. The assessment model should give one way to get the Chinese scores whichever shape arrived. It should give nothing when the essay carries no Chinese scores at all.

AssessEntity is what callers get by running Gson over the assess string, or what they receive as a Serializable intent extra. It has a nullable `score` field of type ScoreEntity and, next to it, the same ten Chinese score names as flat String fields. The comment on `score` says it plainly: getScore returns the field as is, and the reader must null-check it and fall back to the flat fields. That duplication sits in the data format, not in the Java code, so the model cannot pick one shape for the server. It can still take the choice off every caller.

What I want on AssessEntity is a getChineseScore method. It returns the nested `score` when that is non-null. Otherwise it builds a ScoreEntity from the ten flat fields. Because AssessEntity and ScoreEntity are both nested in the same top-level class, the method can assign ScoreEntity's private fields directly. ScoreEntity needs no new constructor or setters, and it keeps the implicit no-arg constructor Gson relies on. Callers then read one ScoreEntity with the same ten getters in every case. This is the point the ScoreEntity doc comment already makes about both sources sharing one list of fields.

The awkward case is an essay that carries neither source: an English essay, or a Chinese one where the grading failed. Always returning a freshly built ScoreEntity would hand back an object full of nulls, and callers would still need their own emptiness test. So the fallback should return null when the flat fields hold nothing. The snag is that `expression` and `structure` serve both essay kinds, as the field comment says. An English essay with structure "7" would otherwise look like a Chinese score with one entry. For that reason the emptiness test looks only at the eight names that Chinese essays alone use: subject, logic, appropriate, rich, theory, viewpoint, rhetoric and emotion. I put that test on ScoreEntity as a package-private hasChineseOnlyScore, since it is a question about a set of ten scores. I do not want it to join the public getters.

I considered checking all ten fields for null instead. It is simpler, but it misreports English essays, and those are the case most likely to reach this code with `score` absent. I also considered parsing the scores to numbers here. The header comment leaves parsing to the reader on purpose, and the values stay Strings in the result.

Some examples. With JSON {"summary":"ok","subject":"8","logic":"7"}, getScore returns null today, and so it does after the change. getChineseScore returns a ScoreEntity whose getSubject is "8" and getLogic is "7", with the other eight null. With {"score":{"subject":"9"},"subject":"8"}, getChineseScore returns the nested object, so getSubject is "9"; the nested object wins whenever it exists, even if only partly filled. With {"grammar":"6","structure":"7"}, getChineseScore returns null, while getStructure still returns "7". An empty string in a Chinese-only field counts as present, because the test is for null, not for content.

Nothing existing changes behaviour. The fields and their names stay, so the JSON shape Gson maps stays. getScore and all the flat getters still return what they return today, so the fragment that parses the assess string and the activity that reads the extra keep working unchanged. The class has no explicit serialVersionUID, so adding methods changes the computed one. The entity probably only travels inside a single running install through intent extras, so that should not matter. The new method never mutates `score` or the flat fields. Each fallback call builds a new ScoreEntity, so a caller that changes nothing sees no sharing issues.

Two comments need to follow. The one on `score` should point to getChineseScore instead of telling readers to do the fallback by hand. The file header, which describes what the model offers, should mention that AssessEntity can return the Chinese scores from either source.

A test should cover four cases. First, nested present: returns the same instance as getScore. Second, only flat Chinese fields: values copied one to one, including expression and structure when they are set next to a Chinese-only field. Third, only English fields, including structure and expression: returns null. Fourth, an empty JSON object: returns null.

@@ -3,7 +3,8 @@
  * Strings, with assess holding JSON text that nothing here parses. AssessEntity describes that
  * JSON: summary, advantage and recommend text, an optional nested ScoreEntity, the same Chinese
  * essay scores as flat fields, and a set of English essay scores. ScoreEntity repeats the ten
- * Chinese score names. Every score is a String, so any numeric use needs parsing by the reader.
+ * Chinese score names, and AssessEntity can return them from either source as one ScoreEntity.
+ * Every score is a String, so any numeric use needs parsing by the reader.
  */
 package com.dorratec.deeperAIxz.bean;
 
@@ -65,8 +66,8 @@
         private String advantage;
         private String recommend;
         /**
-         * May be null; getScore returns it as is, so read it with a null check and use the flat
-         * fields below when it is missing.
+         * May be null; getScore returns it as is. getChineseScore falls back to the flat fields
+         * below when it is missing.
          */
         private ScoreEntity score;
         private String subject;
@@ -115,6 +116,30 @@
             return score;
         }
 
+        /**
+         * Returns the ten Chinese essay scores from whichever source the JSON used: the nested
+         * score object when present, otherwise a ScoreEntity filled from the flat fields. Returns
+         * null when the flat fields hold no score that only Chinese essays use, as for an English
+         * essay.
+         */
+        public ScoreEntity getChineseScore() {
+            if (score != null) {
+                return score;
+            }
+            ScoreEntity flat = new ScoreEntity();
+            flat.subject = subject;
+            flat.logic = logic;
+            flat.appropriate = appropriate;
+            flat.rich = rich;
+            flat.theory = theory;
+            flat.expression = expression;
+            flat.structure = structure;
+            flat.viewpoint = viewpoint;
+            flat.rhetoric = rhetoric;
+            flat.emotion = emotion;
+            return flat.hasChineseOnlyScore() ? flat : null;
+        }
+
         public String getSubject() {
             return subject;
         }
@@ -247,5 +272,14 @@
         public String getEmotion() {
             return emotion;
         }
+
+        /**
+         * True when any score that only Chinese essays carry is set. expression and structure are
+         * left out because English essays fill them too.
+         */
+        boolean hasChineseOnlyScore() {
+            return subject != null || logic != null || appropriate != null || rich != null
+                    || theory != null || viewpoint != null || rhetoric != null || emotion != null;
+        }
     }
 }
